The text actions in a note's edit mode do not agree on what text they act on. Search and share use the selected part of the edit box when there is one, but the copy button always copies the whole note. Whitespace also counts as real content everywhere: a box holding only spaces is searched, shared and copied, and pressing finish saves it as a blank note instead of deleting it. Search, share and copy should all prefer a meaningful selection. Text that is only whitespace should count as no text for every action, including finish.

The listener handles four buttons that act on the edit box of an expanded note: search (btn_content_baidu), share (btn_content_share), copy (btn_content_copy) and finish (btn_content_finish). All four take the edit box text from getInputText, which returns the edit box text or null when there is no edit box. After that they diverge. Search and share call listView.getSelectedText(contentEditText) and use the selection when it is non-empty, falling back to the whole text. Copy skips that step and always puts the whole text on the clipboard. So the same selection gives one result for search and share and a different one for copy. A user who selects a word and taps copy gets the entire note.

The second weakness is how emptiness is tested. Every branch uses TextUtils.isEmpty, which is false for a string of spaces or line breaks. A box holding "  " is therefore treated as real input. Search launches type 53 with "  ". Share launches type 57 with "  " instead of showing front_quickinput_share_fail. Copy puts "  " on the clipboard and shows the success toast. Finish compares "  " to the stored source and, if it differs, saves it with OPT_UPDATED. That leaves a note in the list with nothing visible in it.

The selection has the same problem. getSelectedText probably returns the selected substring, or an empty string when nothing is selected. A user who selects only the space between two words gets a search for " " rather than for the note text.

What I want is one rule for what an edit box action works on. If the edit box is missing, empty or only whitespace, there is no text. Otherwise a selection that holds more than whitespace wins, and failing that the whole text is used. Search, share and copy should all go through this rule. Finish should apply the same notion of blank when it decides between deleting and saving.

I will put the rule in a private getActionText next to getInputText. It returns the resolved string, or null when there is nothing to act on. Blankness is decided by a small static isBlank(CharSequence): true when TextUtils.isEmpty holds or when TextUtils.getTrimmedLength is 0. getTrimmedLength is part of the TextUtils class the file already imports, so no new import is needed. It counts characters up to and including space as whitespace, which covers spaces, tabs and line breaks typed in the box. String.trim would work as well, but the TextUtils call matches the file's existing style and works on any CharSequence.

The code itself suggests a smaller option: change copy alone to call getSelectedText the way search and share do. That would leave three copies of the selection-or-whole-text logic, each with its own isEmpty checks, and the whitespace gap in all of them. A single resolver removes the duplication in search and share and makes copy consistent for free. Null becomes the one "nothing to act on" signal that every case checks.

With the resolver, the search case shrinks to one launchByType call that passes the action text or "" when it is null. listView.finish() stays after it, so the list is still finished whether or not there was text, as today. Share launches type 57 with the action text when it is non-null, and otherwise shows the same front_quickinput_share_fail toast as today; the list stays open in that branch. Copy copies the action text and shows float_quickinput_copy_content_suceesd only when it is non-null. Blank or missing input still copies nothing and shows no toast. The comments in each case state exactly this and need rewording, and so does the class header, which says these buttons pass "the edit box text".

For finish, I deliberately do not use getActionText. Saving must store the whole edited note, never just the selection. The case keeps reading getInputText. Only the delete test changes from TextUtils.isEmpty to isBlank, so a box emptied down to whitespace deletes the note with OPT_DELETED through dataManager.delete. Text that is not blank is saved exactly as typed, leading and trailing whitespace included. I do not trim on save, because that would change notes whose spacing the user wants to keep. The rest of the branch is untouched: the comparison against note.getSource(), the nulling of content and md5, setCursorPosition and the OPT_UPDATED edit. The collapse via performItemClick, setCloseByUserOfData and clearInputFocus also stay as they are. The comment on getInputText says null is treated as empty by TextUtils.isEmpty; it should now point at isBlank.

Here is a worked example. Take edit box text "hello world" with "world" selected. Today search and share use "world", but copy copies "hello world". Afterwards all three use "world". With only the middle space selected, today search launches with " " and share with " ", and copy copies "hello world". Afterwards search and share use "hello world" because the selection is blank, and copy does the same.

A second example uses a box containing two spaces. Today search launches type 53 with "  " and share launches type 57 with "  ". Copy puts "  " on the clipboard with a success toast. Finish, if the stored source differs, saves a note whose source is "  ". Afterwards search launches with "", and share shows the failure toast. Copy does nothing, and finish deletes the note.

There are a few edge cases. With no contentEditText, getInputText returns null and isBlank(null) is true, so getActionText returns null before it ever calls getSelectedText. That means getSelectedText is never handed a null edit box from this path. A note whose stored source was already blank and is left unchanged used to match getSource() and write nothing; it now gets deleted when finish is pressed. That is the intended outcome, since such a note has nothing to show. Non-breaking spaces and other Unicode whitespace above U+0020 are not counted as blank by getTrimmedLength, so those still count as content. I accept that, because it matches how the platform trims text elsewhere.

The header-copy button (btn_copy), the checkbox and the more popup do not read the edit box, so they are outside this change. The change adds or renames nothing that NoteListAdapter, NoteItemEnableListener or NoteItemLongClickListener use. The constructor and the package fields they fill or read stay as they are.

Tests should pin down the matrix of inputs against actions. The inputs are empty, whitespace only, plain text with no selection, text with a word selected, and text with a whitespace-only selection; each should be run through search, share, copy and finish. The expected results are the launch type and argument, the toast id or its absence, and the clipboard contents. For finish, the tests should check OPT_DELETED for blank text and OPT_UPDATED with the untrimmed source and cursor position for changed text. They should also confirm that an unchanged, non-blank text writes nothing.

@@ -2,8 +2,10 @@
  * Handles clicks inside one expanded note item of a NoteExpandableListView, dispatching on the
  * clicked view's id. The note, position, id and child views are package fields that must be filled
  * by whoever binds the item before a click arrives. Clicks toggle selection, copy the note, open
- * the shared more popup, pass the edit box text to search or share through IntentRouter, copy it
- * to the clipboard, or finish editing by saving or deleting the note and collapsing the item.
+ * the shared more popup, search, share (through IntentRouter) or copy the edit box text, or finish
+ * editing by saving or deleting the note and collapsing the item. Search, share and copy act on
+ * the selection when it holds more than whitespace, else on the whole text; text made only of
+ * whitespace counts as no text for every action, and finishing with it deletes the note.
  */
 package com.baidu.input.ime.front;
 
@@ -89,36 +91,20 @@
 			break;
 
 		case R.id.btn_content_baidu: // “使用百度搜索”按钮
-			String inputText = getInputText();
-			// Uses the selected text if any, else the whole edit box text, else an empty query;
-			// the list is finished in all three cases.
-			if (!TextUtils.isEmpty(inputText)) {
-				String selectedText = listView.getSelectedText(contentEditText);
-				if (!TextUtils.isEmpty(selectedText)) {
-					IntentRouter.launchByType(listView.mContext, (byte) 53,
-							selectedText);
-				} else {
-					IntentRouter.launchByType(listView.mContext, (byte) 53,
-							inputText);
-				}
-			} else {
-				IntentRouter.launchByType(listView.mContext, (byte) 53, "");
-			}
+			String searchText = getActionText();
+			// Searches the action text, or runs an empty query when the edit box is missing or
+			// holds only whitespace; the list is finished in both cases.
+			IntentRouter.launchByType(listView.mContext, (byte) 53,
+					searchText != null ? searchText : "");
 			listView.finish();
 			break;
 		case R.id.btn_content_share: // “分享”按钮
-			String shareText = getInputText();
-			// Same selection preference as search, but empty input shows a failure toast instead
-			// of launching, and the list stays open.
-			if (!TextUtils.isEmpty(shareText)) {
-				String selectedText = listView.getSelectedText(contentEditText);
-				if (!TextUtils.isEmpty(selectedText)) {
-					IntentRouter.launchByType(listView.mContext,
-							(byte) 57, selectedText);
-				} else {
-					IntentRouter.launchByType(listView.mContext,
-							(byte) 57, shareText);
-				}
+			String shareText = getActionText();
+			// Shares the same text search would use, but blank or missing input shows a failure
+			// toast instead of launching, and the list stays open.
+			if (shareText != null) {
+				IntentRouter.launchByType(listView.mContext,
+						(byte) 57, shareText);
 			} else {
 				// 输入为空，给出错提示
 				Toast.makeText(listView.mContext,
@@ -126,9 +112,10 @@
 			}
 			break;
 		case R.id.btn_content_copy: // “复制”按钮
-			String copyText = getInputText();
-			// Empty or missing edit box text copies nothing and shows no toast.
-			if (!TextUtils.isEmpty(copyText)) {
+			String copyText = getActionText();
+			// Copies the selection when it holds more than whitespace, else the whole text, like
+			// search and share. Blank or missing edit box text copies nothing and shows no toast.
+			if (copyText != null) {
 				ClipboardUtils.copyToClipboard(listView.mContext, copyText);
 				Toast.makeText(listView.mContext.getApplicationContext(),
 						R.string.float_quickinput_copy_content_suceesd, Toast.LENGTH_SHORT)
@@ -141,8 +128,11 @@
 			// focus cleared below.
 			if (note != null && -1 != cursorPos) {
 				String contentInputText = getInputText();
-				// Emptied text deletes the note; text equal to the stored source writes nothing.
-				if (TextUtils.isEmpty(contentInputText)) {
+				// Text that is empty or only whitespace deletes the note, since a blank note has
+				// nothing to show or act on; text equal to the stored source writes nothing.
+				// Saving always uses the whole text as typed, never the selection, and keeps
+				// surrounding whitespace.
+				if (isBlank(contentInputText)) {
 					note.setOptType(Note$OptType.OPT_DELETED);
 					listView.dataManager.delete(new Note[] { note });
 				} else if (!TextUtils
@@ -172,9 +162,35 @@
 	}
 
 	private String getInputText() {
-		// Returns null without an edit box, which TextUtils.isEmpty treats as empty.
+		// Returns null without an edit box, which isBlank treats as blank.
 		return contentEditText != null ? contentEditText.getText().toString()
 				: null;
+	}
+
+	/**
+	 * Resolves the text a search, share or copy action works on. A selection that holds more
+	 * than whitespace wins; otherwise the whole edit box text is used. Returns null when the
+	 * edit box is missing or its text is empty or only whitespace, so every action treats such
+	 * input alike.
+	 */
+	private String getActionText() {
+		String inputText = getInputText();
+		if (isBlank(inputText)) {
+			return null;
+		}
+		String selectedText = listView.getSelectedText(contentEditText);
+		if (!isBlank(selectedText)) {
+			return selectedText;
+		}
+		return inputText;
+	}
+
+	/**
+	 * Whether the text is missing, empty or made of whitespace only, using the same notion of
+	 * whitespace as TextUtils.getTrimmedLength.
+	 */
+	private static boolean isBlank(CharSequence text) {
+		return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
 	}
 
 	/**
